When a special-event mini card in game chat has no role name, the card heading starts with the literal text "null" followed by the suffix that belongs after a name. The same happens when the message yields no special-event attachment at all. The card should get a sensible heading instead. If the role name is missing or blank, the heading should be the event title on its own, without the suffix, and it should be empty if there is no title either. Cards that do have a role name must keep the heading they get today, and the title and description must not change.

The `cardInfo` getter builds a JSON object whose first value is the heading of the card. It creates a `StringBuilder`, appends `gameSpecialEventProfileAttachment1?.roleName`, appends a suffix that comes from `Util.d`, and stores the resulting string. `StringBuilder.append` does not skip a null reference: it writes the four letters "null". Both a null `roleName` and a null attachment therefore end up in the heading as text, and the comment beside the call already says so.

The title and the description in the same getter do not have this problem, because each of them falls back to an empty string. The heading is the only one of these three values with no answer for missing data. It is also probably the most prominent text on the card, so it is the worst place for a stray "null". What is missing is a rule for what the heading says when there is no name.

The smallest remedy would be to treat a missing name as an empty string, as the other two values do. I don't want that here, because the suffix would still be appended, and a suffix that is meant to follow a name makes little sense by itself. The event title is already at hand in the same getter and describes the card, so it is the natural replacement. It has to stand alone, since the suffix qualifies a name and not an event.

I put the choice into a small function, `buildCardHeading`, which takes the role name, the suffix and the title. If `roleName.isNullOrBlank()` is true, it returns the title. Otherwise it appends the name and the suffix exactly as the getter does today. I use the blank check and not only a null check because a name made of spaces leaves the reader with the same dangling suffix. That is a visible difference for such cards, so the request states it explicitly.

An example shows the difference. Take an attachment with a null `roleName`, the title "Spring Gala" and a null `desc`. Today the heading is "null" followed by the suffix, the title is "Spring Gala" and the description is an empty string. With the new rule the heading is "Spring Gala", while the other two values are the same as before. If the role name is "Archer" instead, the heading is "Archer" followed by the suffix under both the present and the new code.

The second case is a message that yields no special-event attachment. Today the title and the description are already empty strings, but the heading is still "null" plus the suffix. With the new rule the title is settled as an empty string first, and the heading then falls back to that same empty string. The heading key is still written with a `String`, so whatever reads this JSON finds the same set of keys and the same value types. I don't invent a generic placeholder text for this case, because nothing in the getter suggests one and it would need a wording decision of its own.

The order of work inside the getter has to shift a little. The heading now depends on the title, so the title must be computed before the heading is stored. I keep the order of the `put` calls, with the heading first, the title second and the description third, so only the computation moves. The suffix stays an argument built in the getter, next to the key it belongs with, and the new function needs to know nothing about `Util.d`.

The getter currently reads `gameSpecialEventProfileAttachment` three times, once for each value. With a heading that may repeat the title, both should clearly come from the same attachment, so I read it once into `profileAttachment` and use that for all three values. I expect the repeated reads to give equal content today, so this should not alter any result. It also makes the numbered local variables unnecessary, and the fallbacks for title and description become plain `?: ""` expressions with the same outcome as the present null checks.

I place `buildCardHeading` in the companion object because it uses no state of the view holder. A name added to the class itself could also clash with something inherited from `MsgSpecialEventMiniCardViewHolder`, which I would otherwise have to check. I make it `internal` so that a unit test in the module can call it directly, without an adapter, a message or a session. As far as I know the program, the class is handed to `GameMsgViewHolderFactory.register` by its class object, so the factory probably creates instances reflectively, and I leave the constructor alone for that reason.

The hot-fix path keeps its behaviour. The new rule lives in the branch that runs when no patch result is supported, so a patch for `cardInfo` still replaces the whole value, heading included. The comments do need attention: the one that describes the literal "null" becomes false, and the one that lists the contents of the object should speak of a heading. I also state the fallback in the description at the top and on `cardInfo` itself, since a reader of the JSON would want to know that the heading can equal the title.

Tests should pin down `buildCardHeading` first. A name with a suffix gives both joined in that order, a null name gives the title, a name of only spaces gives the title, and a null name with an empty title gives an empty string. Any made-up suffix serves for these, so the tests need not depend on what `Util.d` returns. If the test setup can provide a message, one more check on `cardInfo` without an attachment should confirm that the heading value is empty and does not contain "null".

@@ -4,7 +4,8 @@
  * details into JSON strings. Each overridden property first passes the call to the Robust
  * PatchProxy and returns the patch's value when isSupported is true; otherwise it runs its own
  * body. Both JSON builders read the receiver from the adapter container's session, and they store
- * empty strings for any missing receiver fields.
+ * empty strings for any missing receiver fields. The heading of the card is the role name plus a
+ * suffix; a card without a role name uses the event title as its heading instead.
  */
 package com.netease.gl.session.game.adapter.vh
 
@@ -37,39 +38,28 @@
         }
     }
 
+    /**
+     * The card details as a JSON string. The heading and the title in it are equal when the
+     * attachment has no role name, and both are empty when there is no attachment.
+     */
     override val cardInfo: String get() {
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 129533, arrayOf<Class<*>>(), String::class.java)
         if (result.isSupported) {
             return result.result as String
         } else {
-            // The keys for the JSON object all come from Util.d. The object holds the role name
-            // plus a suffix, the title, the description, the receiver's appKey and one fixed
-            // value.
+            // The keys for the JSON object all come from Util.d. The object holds the heading,
+            // the title, the description, the receiver's appKey and one fixed value.
             val jSONObject = JSONObject()
-            val sb = StringBuilder()
-            val gameSpecialEventProfileAttachment1 =
-                gameSpecialEventProfileAttachment
-            // StringBuilder.append writes the text "null" for a null roleName or a null
-            // attachment. Title and desc work differently, because they fall back to an empty
-            // string.
-            sb.append(gameSpecialEventProfileAttachment1?.roleName)
-            sb.append(Util.d(""))
-            jSONObject.put(Util.d(""), sb.toString())
-            val gameSpecialEventProfileAttachment2 =
-                gameSpecialEventProfileAttachment
-            // A missing attachment and a missing title are handled the same way, so put always
-            // stores a String here and never a null.
-            var title = if (gameSpecialEventProfileAttachment2 == null) null else gameSpecialEventProfileAttachment2.title
-            if (title == null) {
-                title = ""
-            }
+            // Read once, so that the heading and the title always come from the same attachment.
+            val profileAttachment = gameSpecialEventProfileAttachment
+            // The title is settled before the heading, which may fall back to it. A missing
+            // attachment and a missing title are handled the same way, so put always stores a
+            // String here and never a null.
+            val title = profileAttachment?.title ?: ""
+            val heading = buildCardHeading(profileAttachment?.roleName, Util.d(""), title)
+            jSONObject.put(Util.d(""), heading)
             jSONObject.put(Util.d(""), title)
-            val gameSpecialEventProfileAttachment3 =
-                gameSpecialEventProfileAttachment
-            var desc = if (gameSpecialEventProfileAttachment3 == null) null else gameSpecialEventProfileAttachment3.desc
-            if (desc == null) {
-                desc = ""
-            }
+            val desc = profileAttachment?.desc ?: ""
             jSONObject.put(Util.d(""), desc)
             // If the session has no receiver, appKey becomes an empty string and the key is still
             // written.
@@ -106,5 +96,20 @@
         // Robust hot-fix redirect, assigned at runtime when a patch is loaded
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Builds the heading of the card. A [roleName] with visible text is followed by [suffix].
+         * Without such a name the suffix has nothing to qualify, so the heading is [title] alone,
+         * which is an empty string when the card has no title either.
+         */
+        internal fun buildCardHeading(roleName: String?, suffix: String, title: String): String {
+            if (roleName.isNullOrBlank()) {
+                return title
+            }
+            val sb = StringBuilder()
+            sb.append(roleName)
+            sb.append(suffix)
+            return sb.toString()
+        }
     }
 }
